Holding the capture button longer than the time limit does not stop recording. When the countdown runs out, nothing happens. The camera keeps capturing for as long as the finger stays down, the progress bar freezes just short of full, and the button still accepts new presses. The same happens if the activity is paused mid-press: the countdown halts but capture carries on. The limit should really be enforced. Capture should end by itself when the time is used up, the bar should show it full, and no further recording should start.

The activity ties two things to the capture button. One is a `CountDownTimer` that tracks how much of the limit is left. The other is the fragment's `startCapture`/`stopCapture`. On `ACTION_DOWN` it calls `startRecording()`, which only starts the countdown, and then `cameraFragment.startCapture()`. On up, cancel, or a move that leaves the button, it calls `stopCountdown()` and `cameraFragment.stopCapture()`. The countdown runs for `remainingDurationUs / 1000` milliseconds with 10 ms ticks. Each tick writes the time left back into the static `remainingDurationUs` and refreshes the bar through `updateProgress()`.

The limit itself is never acted on. `onFinish()` in the timer is empty. When the timer expires, capture is not stopped, the bar is not completed and the button stays live. `onTick` only fires while some time is still left, so `remainingDurationUs` never reaches zero and `capturedUs` never reaches `MAX_DURATION_US`.

Take the default limit of 15,000,000 µs and a press held for 20 seconds. The timer is created with 15,000 ms. Suppose the last tick reports 10 ms left. Then `remainingDurationUs` becomes 10,000, `capturedUs` becomes 14,990,000, and the bar shows 99. After that, `onFinish` does nothing, and the fragment goes on capturing for the remaining five seconds until the finger lifts. The next press creates a 10 ms timer. It expires almost at once and again does nothing, while capture runs for as long as that press lasts. So in practice the "limit" is only a progress display.

`onPause` has a related gap. It cancels the timer but leaves capture running. If the activity is paused mid-press, the fragment keeps recording while the countdown that is meant to bound it stands still.

The fix belongs in the timer's `onFinish`. That is the one place that knows the limit has been reached, and it runs on the same looper as the touch callbacks, so there is no race with `ACTION_UP`. I want it to do three things. First, settle the bookkeeping: set `remainingDurationUs` to 0 and `capturedUs` to `MAX_DURATION_US`. Second, end capture. Third, lock the button.

For the lock, the activity already has exactly the behaviour I want in `onCompletion`: fill the bar to 100, drop the touch listener and disable the button. I move that body into a private `lockCaptureButton()` and call it from both places. `onCompletion` keeps doing exactly what it did, and I keep its comment in place. I considered calling `onCompletion(null)` from the timer, but that would pass a fake `MediaPlayer` into a listener callback, which is misleading to anyone reading it later.

Stopping capture from several places (release, cancel, drag-off, pause and now the limit) calls for one method that does it once. So I add an `isRecording` flag and a `stopRecording()` next to `startRecording()`. `startRecording()` now sets the flag, starts the countdown and starts the fragment's capture, in the same order as before. It returns early if a press is already recording. `stopRecording()` always cancels the countdown, but it calls `cameraFragment.stopCapture()` only if the flag was set, and then clears the flag.

This has one visible effect on the fragment. Today every `ACTION_MOVE` outside the button calls `stopCapture()` again, and the final `ACTION_UP` calls it once more. With the flag, a press produces exactly one `stopCapture()`. Calling stop on a capture that has already ended was at best redundant, so I think tightening this is right. I still name it as a change the fragment will notice.

I thought about putting the limit check into `onTick`, stopping when `millisUntilFinished` drops below the tick interval. That would duplicate what the timer already reports through `onFinish`, and it depends on tick timing. `onFinish` is the exact signal, so I use it.

`onTouch` then routes the up/cancel and drag-off branches through `activityRef.get().stopRecording()`. The down branch routes through `startRecording()`, which now includes the fragment's `startCapture()`. The down branch also gets a guard: if `remainingDurationUs` is already zero or less, it returns true without starting anything. That still consumes the gesture, as before. Within one instance the lock removes the listener, so the guard rarely matters there. It does matter because `remainingDurationUs` is static and carries over to later instances of the activity. A fresh instance would otherwise start capture with a zero-length timer. For the same reason, `initViewsDelayed` locks the button right after finding the button and the bar whenever the remaining time is already used up. Both views exist by then, so `lockCaptureButton()` is safe to call there. Calling it from `initCaptureButton` would be too early, because the bar is looked up afterwards.

`onPause` now calls `stopRecording()` instead of only cancelling the timer. The countdown still stops, and `remainingDurationUs` still keeps the value of its last tick for the next press, but capture no longer outlives the pause. `stopRecording()` touches the fragment only when a press is active. Such a press can only happen after the delayed setup has wired the button, so pausing early during start-up does nothing beyond what it did before.

Back to the 20-second press with the new code. At 15 seconds `onFinish` runs. It sets `remainingDurationUs` to 0 and `capturedUs` to 15,000,000, calls `stopCapture()` once, shows the bar at 100 and disables the button. The extra five seconds are never recorded. Lifting the finger afterwards delivers nothing, because the listener is gone. Now take a shorter case: two presses of 6 and 4 seconds. Both end normally through `stopRecording()`, each with a single `stopCapture()`. `remainingDurationUs` carries 5,000,000 µs into the next press, as it did before.

Some edges stay as they are. `onPrepared` still resets both static durations. It does not unlock a button that has already been locked, which matches how `onCompletion` behaves today. `stopRecording()` inside `onFinish` cancels the timer that has just finished, which is harmless. `updateProgress()` is untouched and simply no longer gets called after the limit, since the lock sets the bar directly. I also update the class header and the `onPause` comment so they describe the pause and limit behaviour correctly.

A test should pin down several things. After a countdown finishes with the button still held, the fragment has received exactly one `stopCapture()`, the bar reads 100, the button is disabled and `remainingDurationUs` is 0. A drag-off followed by a release gives one stop, not several. Pausing mid-press stops capture. A new instance that starts with `remainingDurationUs` at 0 shows a locked button and starts no capture on touch.

@@ -3,9 +3,10 @@
  * activity sets its layout, then uses DelayedTaskRunner to add a CameraFragment sized to the
  * display plus the navigation bar, and to wire up the capture button and progress bar. Pressing
  * the button starts a countdown and the fragment's capture. Releasing, cancelling or dragging off
- * the button stops both. Each 10 ms tick turns the remaining time into a percentage on the bar,
- * and the remaining time sits in a static field, so the next press resumes from where the last one
- * stopped.
+ * the button stops both, as does pausing the activity. When the remaining time runs out, capture
+ * stops by itself, the bar fills and the button is locked. Each 10 ms tick turns the remaining time
+ * into a percentage on the bar, and the remaining time sits in a static field, so the next press
+ * resumes from where the last one stopped.
  */
 package com.welderex.camera.main;
 
@@ -60,6 +61,11 @@
 	private CountDownTimer countDownTimer = null;
 	private Button captureButton = null;
 	private long capturedUs = 0;
+	/**
+	 * True between a press that starts capturing and the release, drag-off, pause or time limit
+	 * that ends it, so capture is stopped only once per press.
+	 */
+	private boolean isRecording = false;
 
 	/**
 	 * getHitRect reports bounds in parent coordinates while the event is relative to the view, so
@@ -81,6 +87,14 @@
 	@Override
 	public void onCompletion(MediaPlayer mp) {
 		// Fills the bar and removes the touch listener, so further presses cannot start capturing.
+		lockCaptureButton();
+	}
+
+	/**
+	 * Fills the bar and removes the touch listener from the capture button, so further presses
+	 * cannot start capturing.
+	 */
+	private void lockCaptureButton() {
 		progressBar.setProgress(100);
 		captureButton.setOnTouchListener(null);
 		captureButton.setEnabled(false);
@@ -148,6 +162,9 @@
 			public void run() {
 				initCaptureButton();
 				initProgressBar();
+				// A limit already used up, by this or an earlier instance, leaves nothing to record.
+				if (remainingDurationUs <= 0)
+					lockCaptureButton();
 			}
 		}, 1);
 	}
@@ -182,10 +199,9 @@
 	@Override
 	public void onPause() {
 		super.onPause();
-		// Cancelling stops the ticks, and remainingDurationUs keeps its last value for the next
-		// press.
-		if (countDownTimer != null)
-			countDownTimer.cancel();
+		// Stopping ends the ticks and any capture in progress, and remainingDurationUs keeps its
+		// last value for the next press.
+		stopRecording();
 	}
 
 	@Override
@@ -208,19 +224,19 @@
 		// DOWN returns before the detector is fed, and returning true keeps the later events of
 		// the gesture coming to this listener.
 		if (e.getAction() == MotionEvent.ACTION_DOWN) {
+			// Nothing is left to record once the limit has been used up.
+			if (remainingDurationUs <= 0)
+				return true;
 			activityRef.get().startRecording();
-			cameraFragment.startCapture();
 			return true;
 		} else if (e.getAction() == MotionEvent.ACTION_UP || e.getAction() == MotionEvent.ACTION_CANCEL) {
-			activityRef.get().stopCountdown();
-			cameraFragment.stopCapture();
+			activityRef.get().stopRecording();
 		}
 
 		if (e.getAction() == MotionEvent.ACTION_MOVE) {
 			// Moving off the button is handled like a release.
 			if (!isTouchInside(v, e)) {
-				activityRef.get().stopCountdown();
-				cameraFragment.stopCapture();
+				activityRef.get().stopRecording();
 			}
 		}
 
@@ -238,6 +254,12 @@
 
 			@Override
 			public void onFinish() {
+				// The limit is reached: capture ends, the bar is filled and the button is locked,
+				// so nothing beyond the limit is recorded.
+				remainingDurationUs = 0;
+				capturedUs = MAX_DURATION_US;
+				stopRecording();
+				lockCaptureButton();
 			}
 
 			@Override
@@ -261,7 +283,22 @@
 	}
 
 	private void startRecording() {
+		if (isRecording)
+			return;
+		isRecording = true;
 		startCountdown();
+		cameraFragment.startCapture();
+	}
+
+	/**
+	 * Ends the current press: stops the countdown and, once per press, the fragment's capture.
+	 */
+	private void stopRecording() {
+		stopCountdown();
+		if (!isRecording)
+			return;
+		isRecording = false;
+		cameraFragment.stopCapture();
 	}
 
 	/**
